An announcement's publish time is only available as raw text, so any list sorted on it is ordered by characters: an unpadded September date lands above one from October. Screens need the newest announcement first.

Let an announcement give its publish time as a real date, and offer a ready newest-first ordering based on it. Accept year-month-day with hyphens or slashes, padded or not, optionally followed by hours and minutes, with or without seconds, in the device's time zone. Missing or unreadable times give no date and sort last. The stored text, existing accessors and constructors must behave as before.

The model keeps `publish_time` as a `String`, and the comment on the field says outright that nothing parses it and that ordering on it compares characters. That is honest, but it leaves every screen that wants a chronological list to solve the same problem itself. For announcements the publish time is the natural sort key, so I want the class that holds the text to also know how to read it.

Character order only matches time order when every value has the same shape and is zero-padded. Take "2024-9-30 18:00" and "2024-10-01 08:30:00". The first difference is at index 5, '9' against '1', so a descending sort on the text puts the September announcement on top. Read as dates, the October one is later and comes first. The separators cause the same trouble: in "2024/09/30" against "2024-10-01" the slash has a higher character code than the hyphen, so the older entry again looks newer.

The most direct option would be to change the field to a `Date`. I rule that out. The generated DAO reads this value with `getPublish_time()` into a `String` and fills it back from a text column through `setPublish_time`, so a new type would break it and touch saved data. Normalising the text inside the setter is no better, because the header promises that getters return exactly what was stored. The text therefore stays the only state, and the date is derived from it on request.

For the date itself I add `parsePublishTime()`. I deliberately avoid a name starting with "get". If one of these objects is ever passed through a mapper that discovers properties from getters, a `getPublishDate` would probably turn up as a ninth value beside the eight real ones. A verb name avoids that, and it also tells the caller that work happens on each call.

The accepted shapes are a small fixed list: date with hours, minutes and seconds, date with hours and minutes, and date alone. Replacing slashes with hyphens on a local copy covers the other separator without doubling the list. Unpadded months and days need no patterns of their own, since `SimpleDateFormat` reads a number up to the next separator whatever its width. So "2024/9/30" and "2024-09-30" give the same `Date`.

Two `SimpleDateFormat` defaults would work against me. It is lenient, so "2024-02-30" would quietly become the first of March; I turn that off, and such a value has no date. It also accepts a matching prefix, so the date-only pattern would be satisfied by "2024-10-01 tomorrow" and drop the tail. Checking that the `ParsePosition` index has reached the end of the text closes that gap, and it also means a value with an unexpected suffix is reported as unreadable rather than half understood.

I pin the formatter to `Locale.US`, so a device set to a locale with another calendar system still reads 2024 as a Gregorian year. The time zone is the device default, because the text carries no zone. That is right when the device and the people publishing share a zone, which is probably the normal case; whether the server means a fixed zone still has to be checked. The ordering depends on it very little, because all values are read in the same zone. One oddity remains: a clock time skipped by a daylight-saving change may be refused by the strict setting and then counts as unreadable.

For the ordering I prefer a `Comparator` constant, `NEWEST_FIRST`, over making the class `Comparable`. Newest first is one way to list announcements, not their natural identity, and two different announcements with the same publish time would compare as equal, which is a poor natural order. A named constant also says the direction at the place where it is used. I write it as an anonymous class, so it needs neither lambda support nor the newer static helpers on `Comparator`, which older Android versions lack.

Values without a date need a definite place, otherwise the comparison is inconsistent and a sort may fail or shuffle. I send them to the end: two undated announcements compare as 0, an undated one compares as greater than any dated one, and two dated ones compare in reverse time order. This also gives an object from the empty constructor a defined position. Ties return 0, so a stable sort such as `Collections.sort` keeps their incoming order. A date-only value means midnight, so it follows anything published later the same day.

Sorting parses both sides at every comparison and builds up to three formatters for each value. For announcement lists, which are probably short, I accept that. Keeping the parsed result in a field would add a second piece of state that has to follow `publish_time` through every way of filling the object. A shared static formatter is not an option either, since `SimpleDateFormat` is not safe across threads and a list may well be sorted off the main one.

Several comments have to move along. The field comment would become false where it says that nothing here parses the text, so it now points to the two new ways of getting time order. The header mentions the date reading, and both constructor comments say what an unreadable or missing time means for sorting. The warning about character order stays, because it remains true of the string itself.

Tests should pin the September and October pair in both input orders, equality of "2024/9/30" and "2024-09-30", and null for null, empty text, "2024-02-30" and a date with trailing words. A list mixing dated and undated entries should end with the undated ones in their original order, and `getPublish_time()` should return the slashed text untouched after parsing. One thing to check against real data is whether the server ever sends epoch digits or fractional seconds: both would count as unreadable and sort last, and supporting them would be a separate decision.

@@ -1,16 +1,45 @@
 /*
  * Holds one announcement record as eight string fields, filled either all at once through the full
  * constructor or one by one through the setters after the empty constructor. Getters return
- * exactly what was stored, with no checks or conversion.
+ * exactly what was stored, with no checks or conversion. The publish time can also be read as a
+ * Date, and announcements can be sorted by it, without changing the stored text.
  */
 package com.eltario.baseabilitysdk.entity.dbEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CardAnnouncementModel {
+    /**
+     * Accepted shapes of the publish time, tried in this order. Slashes are turned into hyphens
+     * before matching, so they need no patterns of their own.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders announcements by point in time, latest first. Those whose publish time is missing or
+     * unreadable come last.
+     */
+    public static final Comparator<CardAnnouncementModel> NEWEST_FIRST = new Comparator<CardAnnouncementModel>() {
+        @Override
+        public int compare(CardAnnouncementModel first, CardAnnouncementModel second) {
+            return compareNewestFirst(first.parsePublishTime(), second.parsePublishTime());
+        }
+    };
+
     private String announcement_id; // 公告编码
     private String title; // 公告信息
     /**
-     * The publish time is kept as text, not as a date, so nothing here parses or checks its
-     * format. Any ordering done on this string compares characters, not points in time.
+     * The publish time is kept as text, not as a date, and storing it checks nothing. Any ordering
+     * done on this string compares characters, not points in time; use NEWEST_FIRST or
+     * parsePublishTime() for that.
      */
     private String publish_time; // 发布时间
     private String publisher;  // 发布人
@@ -21,7 +50,8 @@
 
     /**
      * Arguments are positional and all of them are String, so swapping two, for example title and
-     * publisher, still compiles and silently stores each value in the other's field.
+     * publisher, still compiles and silently stores each value in the other's field. A publish_time
+     * that is no date is stored as well and only makes the announcement sort last.
      */
     public CardAnnouncementModel(String announcement_id, String title, String publish_time, String publisher, String dept_name, String img_url, String class_type_code, String class_type_name) {
         this.announcement_id = announcement_id;
@@ -36,7 +66,8 @@
 
     /**
      * Every field starts as null with this constructor until its setter is called, so code reading
-     * a getter on such an object must handle null.
+     * a getter on such an object must handle null. Without a publish time it has no date either and
+     * sorts after every dated announcement.
      */
     public CardAnnouncementModel() {
     }
@@ -59,6 +90,29 @@
 
     public String getPublish_time() {
         return publish_time;
+    }
+
+    /**
+     * Reads the stored text as a point in time in the device's time zone. Returns null when the
+     * text is missing, has none of the accepted shapes or names a day that does not exist. It is
+     * not named like a getter, so that it is not taken for another stored field.
+     */
+    public Date parsePublishTime() {
+        if (publish_time == null) {
+            return null;
+        }
+        String text = publish_time.trim().replace('/', '-');
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // a pattern may match only the beginning, the rest must not be dropped silently
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setPublish_time(String publish_time) {
@@ -104,4 +158,17 @@
     public void setClass_type_name(String class_type_name) {
         this.class_type_name = class_type_name;
     }
+
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
